Countdowns longer than a day can only be shown as a growing hour count, such as 25:01:01, which is hard to read for events several days away. Offer a countdown text that states the days separately, while existing countdown and timer displays stay unchanged.

The only countdown formatter here, formatLongToTimeStr, deliberately lets hours run past 24. Its own comment gives the example: 90061000 ms becomes "25:01:01". That suits an elapsed timer, but for something that starts days from now the reader has to divide by 24 to learn how far away it is. EsportMainActivity puts this text straight into a view from millisUntilFinished, so a wait of several days is probably a real case there, though how long those waits get still has to be checked.

I don't want to change what formatLongToTimeStr returns. Its description covers both countdown and timing, and a stopwatch that suddenly gains a day prefix would surprise its callers. A boolean parameter would read poorly at the call site, so I prefer a separate method, formatLongToDayTimeStr, which screens can adopt when they want days. It takes the whole days off and hands the remainder to formatLongToTimeStr, so the clock part keeps one definition. With a millisecond day length held in a constant, the division and the remainder cannot drift apart.

For 90061000 ms the existing method gives "25:01:01"; the new one finds one day and 3661000 ms left, so it gives "1天 01:01:01". For 3661000 ms both give "01:01:01", because I leave the prefix out when there are no whole days; "0天" would only be noise in the last hours. Negative input must still count as zero: the day count is clamped, and the negative remainder goes into formatLongToTimeStr, which clamps it too, so the result is "00:00:00".

A test should pin the boundary: 86399999 ms stays "23:59:59", while 86400000 ms becomes "1天 00:00:00". It should also cover a negative value and confirm that formatLongToTimeStr still returns "25:01:01" for 90061000. No existing screen changes its text until it calls the new method.

@@ -52,6 +52,11 @@
      * 列表每页条数
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 保存对象（登录用户）到 SharedPreferences，对象须可序列化
@@ -321,7 +326,21 @@
     }
 
     /**
-     * 毫秒数转为 HH:mm:ss（倒计时、计时）
+     * 毫秒数转为带天数的倒计时：满一天时为 N天 HH:mm:ss，不足一天时为 HH:mm:ss
+     */
+    public static String formatLongToDayTimeStr(long ms) {
+        // 90061000 ms gives "1天 01:01:01". For negative input the remainder is negative or 0 and
+        // formatLongToTimeStr counts it as 0, so the result is "00:00:00".
+        long day = Math.max(ms, 0) / DAY_MILLIS;
+        String time = formatLongToTimeStr(ms % DAY_MILLIS);
+        if (day == 0) {
+            return time;
+        }
+        return String.format(Locale.CHINA, "%d天 %s", day, time);
+    }
+
+    /**
+     * 毫秒数转为 HH:mm:ss（倒计时、计时），小时数不折算为天
      */
     public static String formatLongToTimeStr(long ms) {
         // Negative input counts as 0, and hours don't wrap at 24: 90061000 ms is 90061 s, which
